The cart screen's checks around the remove prompt leave gaps. They pass even if the prompt opens while going from two units to one, or if the item leaves the cart as soon as the prompt appears. They also stop once a recreated screen has closed the prompt, so nothing shows that the item can still be removed afterwards. Please pin all three: no prompt when a unit is left over, no removal before confirmation, and a working prompt and removal after the system recreates the screen. The existing checks should stay as strict as they are.

The first case raises the Americano to ₱220, lowers it to ₱110, taps `imgDecrement` once more, waits for the remove sheet to be resumed and clicks its `actionButton`. After that it waits for a total of ₱0 and checks that the name is gone. The recreation case opens the same sheet, recreates the activity and checks that the sheet is gone while the Americano stays. Both follow the right path, but they only look at its end points, so some wrong behaviour along the way goes unnoticed.

The first gap concerns the moment when the sheet is open. Suppose the app empties the cart on the tap itself and shows the sheet only as decoration. Under the present lines the sheet still becomes resumed, the click still happens, and the wait for "Total: ₱0" succeeds because the total is already ₱0. With a check for "Total: ₱110" between the sheet opening and the click, that app fails, while an app that waits for confirmation still shows ₱110 there and passes.

The second gap is the step from two units to one. If the app opened the sheet on that tap too, the total would still reach ₱110, and the later lookup by tag would accept a sheet that had been open too early. So, once the total is back at ₱110, I assert that the basket has no fragment tagged `BottomSheetRemoveCartItem`. For a correct app the lookup gives null and the case continues; for the faulty one it gives a sheet and the assertion fails. The total has already settled by then, so a sheet shown by that tap is very probably attached.

The third gap is what happens after recreation. The recreation case ends once the tag finds nothing and the item is still listed. A screen whose minus button no longer opens a prompt after recreation would pass that. I add a case that recreates the screen with the sheet open, waits for ₱110 and for the sheet to be gone, then taps minus on the new activity, confirms, and expects ₱0 with no Americano. I make it a separate case rather than extending the existing one, so a failure tells whether the prompt came back or whether removal stopped working.

These checks need the sheet in several more places. The lookup is already written out twice as a long cast and once more as a comparison with null, and the first case also carries a nullable variable assigned inside the polling lambda. Copying that again would bury the assertions. I therefore put the lookup in one private function that returns the sheet or null, and the wait for `isResumed` in another that returns the sheet itself. The comment explaining why the sheet must be resumed moves to the latter.

The functions take a `FragmentActivity`, which needs an import. The tests already read `supportFragmentManager` from both `cart` and `again`, and that is the type that provides it, so both values should fit. The activity has to be a parameter because recreation yields a new instance: looking in the old one would inspect the wrong basket.

The lookup now finds the basket on every poll instead of once before the wait. It still uses `single()`, so it fails if there is no `BasketFragment` or more than one. After recreation I therefore check the total before the sheet, joined with `&&`, so that the basket is not looked up until the new screen shows ₱110. The existing recreation case already waits for the same total first.

I leave dismissing the sheet by hand uncovered, because how the user cancels still has to be checked in the sheet itself, and a guess would make a brittle test. No existing assertion is weakened: both recreation checks remain, as do the ₱0 total and the missing name. The opening comment also has to say that the kept item can be removed through a new sheet, since that is now part of what the class checks.

@@ -1,13 +1,14 @@
 /*
  * Checks the cart screen: quantity taps move the total in ₱110 steps, and removing the last unit
  * goes through a sheet that empties the cart. A remove sheet that is open when the system
- * recreates the screen does not come back, and the item stays. Each case builds its cart through
- * cartWith, which signs in and adds one Americano.
+ * recreates the screen does not come back, and the item stays until a new sheet confirms the
+ * removal. Each case builds its cart through cartWith, which signs in and adds one Americano.
  */
 package cart
 
 import app.basket.BasketFragment
 import app.bottomsheet.RemoveCartItemSheet
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.rennerel.metrodealandroid.R
 import org.junit.Assert.assertFalse
@@ -38,14 +39,14 @@
         waitUntil { shownTexts(cart).contains("Total: ₱220") }
         rowOf(list, "Americano").findViewById<android.view.View>(R.id.imgDecrement)!!.performClick()
         waitUntil { shownTexts(cart).contains("Total: ₱110") }
+        // One unit is left over, so going from two to one must not ask.
+        assertTrue(removeSheetIn(cart) == null)
         // the last unit: the app asks in a sheet, and removing empties the cart
         rowOf(list, "Americano").findViewById<android.view.View>(R.id.imgDecrement)!!.performClick()
-        val basket = cart.supportFragmentManager.fragments.filterIsInstance<BasketFragment>().single()
-        var sheet: RemoveCartItemSheet? = null
-        // The sheet is looked up by tag in the basket's child fragment manager on each poll.
-        // Waiting for it to be resumed ensures its binding and button exist before the tap.
-        waitUntil { sheet = basket.childFragmentManager.findFragmentByTag("BottomSheetRemoveCartItem") as RemoveCartItemSheet?; sheet?.isResumed == true }
-        sheet!!.binding.actionButton.performClick()
+        val sheet = awaitRemoveSheet(cart)
+        // The open sheet only asks: the item still counts until the button is tapped.
+        assertTrue(shownTexts(cart).contains("Total: ₱110"))
+        sheet.binding.actionButton.performClick()
         // Confirming removes the only item, so the total drops to ₱0 and the row disappears.
         waitUntil { shownTexts(cart).contains("Total: ₱0") }
         assertFalse(shownTexts(cart).contains("Americano"))
@@ -56,16 +57,42 @@
         val cart = cartWith("Americano")
         val list = cart.findViewById<RecyclerView>(R.id.recyclerView)!!
         rowOf(list, "Americano").findViewById<android.view.View>(R.id.imgDecrement)!!.performClick()
-        val basket = cart.supportFragmentManager.fragments.filterIsInstance<BasketFragment>().single()
-        waitUntil { (basket.childFragmentManager.findFragmentByTag("BottomSheetRemoveCartItem") as RemoveCartItemSheet?)?.isResumed == true }
+        awaitRemoveSheet(cart)
         // The recreated activity is a new instance, so the rows and fragments below are read from
         // it rather than from cart.
         val again = recreate(cart)
         waitUntil { shownTexts(again).contains("Total: ₱110") }
-        val basketAgain = again.supportFragmentManager.fragments.filterIsInstance<BasketFragment>().single()
         // The new basket holds no fragment under the sheet's tag, so the prompt did not come back
         // with the screen.
-        waitUntil { basketAgain.childFragmentManager.findFragmentByTag("BottomSheetRemoveCartItem") == null }
+        waitUntil { removeSheetIn(again) == null }
         assertTrue(shownTexts(again).contains("Americano"))
     }
+
+    @Test
+    fun afterTheSystemClosesThePromptMinusAsksAgainAndRemovingEmptiesTheCart() {
+        val cart = cartWith("Americano")
+        val list = cart.findViewById<RecyclerView>(R.id.recyclerView)!!
+        rowOf(list, "Americano").findViewById<android.view.View>(R.id.imgDecrement)!!.performClick()
+        awaitRemoveSheet(cart)
+        val again = recreate(cart)
+        waitUntil { shownTexts(again).contains("Total: ₱110") && removeSheetIn(again) == null }
+        // The second tap goes to the new activity's own list.
+        val listAgain = again.findViewById<RecyclerView>(R.id.recyclerView)!!
+        rowOf(listAgain, "Americano").findViewById<android.view.View>(R.id.imgDecrement)!!.performClick()
+        awaitRemoveSheet(again).binding.actionButton.performClick()
+        waitUntil { shownTexts(again).contains("Total: ₱0") }
+        assertFalse(shownTexts(again).contains("Americano"))
+    }
+
+    // The remove sheet among the basket's child fragments, or null when there is none.
+    private fun removeSheetIn(cart: FragmentActivity): RemoveCartItemSheet? {
+        val basket = cart.supportFragmentManager.fragments.filterIsInstance<BasketFragment>().single()
+        return basket.childFragmentManager.findFragmentByTag("BottomSheetRemoveCartItem") as RemoveCartItemSheet?
+    }
+
+    // Waiting for the sheet to be resumed ensures its binding and button exist before a tap.
+    private fun awaitRemoveSheet(cart: FragmentActivity): RemoveCartItemSheet {
+        waitUntil { removeSheetIn(cart)?.isResumed == true }
+        return removeSheetIn(cart)!!
+    }
 }
